Upgrading the last messages table to version 26 does not finish. The step is meant to rebuild the table with only the thread id, ingestion date and message id, but on Android only the first part of the rebuild takes effect. The old table keeps its legacy columns, and an empty backup table stays behind in the database.

After this upgrade step, the table should hold the same rows with only those three columns, match the table a new install gets, and leave no backup table. Databases already past version 26 are out of scope.

The version 26 step does two jobs. First it moves legacy message data into the messages table, then it rebuilds the last messages table without the legacy columns. The rebuild is written as one long string made with a StringBuilder: create lastMessageTable_Backup, insert the three kept columns from the old table, drop the old table, rename the backup. All four statements are separated by semicolons and handed to a single execSQL call at the end.

That single call is the cause. Android's SQLiteDatabase.execSQL takes one SQL statement, and its documentation says that several statements separated by semicolons are not supported. SQLite compiles the first statement of the string and leaves the remainder as an unused tail, and the platform does not loop over that tail. ISQLiteDatabase is probably a thin wrapper over that class or a compatible one, so I expect the same behaviour there; the wrapper is worth a quick look to confirm it does not split strings itself.

What makes this easy to miss is that nothing fails. The first statement is a valid CREATE TABLE, so the call returns normally and the upgrade carries on. The old table is still in place under its usual name with its rows, so queries on the three kept columns go on working. The only traces are the legacy columns that should be gone and a backup table that nobody fills.

Take a database with one row in lastMessages: threadId t1, ingestionDate 1500, messageId m1, and a senderName of some value. Under the present lines, version 26 leaves lastMessages with that row and its senderName column, plus a lastMessageTable_Backup with no rows. With each statement run on its own, the backup receives t1, 1500, m1, the old table is dropped, and the backup takes the name lastMessages. The result is one table with three columns and that one row.

An empty table is the other case I want to reason through. Today it ends the same way as a filled one: two tables, the old one still wide. With separate calls the insert copies zero rows, and the drop and the rename still run, so the outcome is an empty three-column lastMessages and no backup. Nothing in the sequence depends on there being data.

The simplest fix is therefore one execSQL call per statement, in the order the string already has. The alternative of splitting the joined string on semicolons at runtime would keep the builder as it is, but it adds parsing to a migration that knows its statements in advance. Dropping the legacy columns directly is no option either, because older SQLite versions on Android have no DROP COLUMN, which is why the rebuild exists in the first place.

The rebuild also spells out the table definition a second time. createTable has its own copy with the same columns, types, primary key and foreign key. As long as the rebuilt table never replaced the real one, a drift between the two copies could do no harm; once the rename actually runs, that definition becomes the live schema of every upgraded database. I want both paths to take it from one private constant, so that an upgraded database and a new one cannot diverge. The name of the backup table, now used in three statements, gets a constant too.

The shared definition keeps the text that createTable uses today, so new installs get exactly the same statement, including IF NOT EXISTS. The rebuild keeps a plain CREATE TABLE. I do not want IF NOT EXISTS there, since silently reusing a backup table of unknown content would be worse than an error. The explanation of the primary key and the foreign key moves along with the definition, because it describes the columns and not the act of creating the table.

The order relative to the legacy copy now matters for a second reason. The existing comment says the copy must come first because the rebuild drops the columns it reads. The rebuilt table also carries a foreign key on messageId into the messages table, and its rows are now really inserted. If foreign keys are enabled on the connection, each inserted messageId must already exist there, which is what the copy provides. I extend the comment to say so.

That leaves one edge to check. The copy uses INSERT OR IGNORE, so a legacy row that breaks another constraint of the messages table would be skipped, and with foreign keys on, the insert into the backup would then fail for that messageId. Android has foreign keys off unless the application turns them on, and a row without a messageId passes either way because a null key is not checked. I prefer a visible failure to quietly dropping a thread, so I add no filter.

Separate statements also raise the question of an interruption between the drop and the rename. Android runs onUpgrade inside a transaction, and SQLiteOpenHelperBase calls upgrade with the old version, so the four calls most likely succeed or roll back together. I do not open a transaction here. Databases that already went through version 26 are not repaired by this, as the step matches that exact version and will probably never run for them again; cleaning those up needs a later version step and is a separate matter.

A test should build a lastMessages table with the legacy columns and a row or two, call upgrade with 26 against a real SQLite database, and then check three things: the columns of lastMessages are exactly threadId, ingestionDate and messageId, the rows kept their values, and lastMessageTable_Backup no longer exists. Comparing the column list with one produced by createTable pins the shared definition as well. A mocked database would need to assert separate execSQL calls in order, which is weaker, since a mock accepts a joined string without complaint.

@@ -37,6 +37,26 @@
     /** Column name, ef result status */
     public static final String LEGACY_COL_EF_RESULT_STATUS = "efResultStatus";
 
+    /** Name of the rebuilt table until it replaces the old one */
+    private static final String BACKUP_TABLE_NAME = "lastMessageTable_Backup";
+
+    /**
+     * Column and key definitions, shared by table creation and the version 26 rebuild so that
+     * both end up with the same table.
+     */
+    // threadId is the primary key, so each thread has at most one row and a second insert for
+    // the same thread conflicts. The messageId foreign key points at the messageId column of
+    // the messages table, and SQLite checks it only when foreign keys are enabled on the
+    // connection.
+    private static final String COLUMN_DEFINITIONS = "("
+            + COL_THREAD_ID
+            + " varchar(100) primary key, "
+            + COL_INGESTION_DATE
+            + " long long, "
+            + COL_MESSAGE_ID
+            + " varchar(100), "
+            + "FOREIGN KEY (" + COL_MESSAGE_ID + ") REFERENCES " + MessagesTable.TABLE_NAME + "(" + COL_MESSAGE_ID + "));";
+
 
     /**
      * Create the last messages table, which contain message id's and their
@@ -46,18 +66,7 @@
      */
     public static void createTable(@NonNull final ISQLiteDatabase database) {
         Timber.d("Create database table %s", TABLE_NAME);
-        // threadId is the primary key, so each thread has at most one row and a second insert for
-        // the same thread conflicts. The messageId foreign key points at the messageId column of
-        // the messages table, and SQLite checks it only when foreign keys are enabled on the
-        // connection.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                + COL_THREAD_ID
-                + " varchar(100) primary key, "
-                + COL_INGESTION_DATE
-                + " long long, "
-                + COL_MESSAGE_ID
-                + " varchar(100), "
-                + "FOREIGN KEY (" + COL_MESSAGE_ID + ") REFERENCES " + MessagesTable.TABLE_NAME + "(" + COL_MESSAGE_ID + "));";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
         database.execSQL(sql);
     }
 
@@ -88,7 +97,8 @@
         // it reads. It needs the columns added for versions 10, 18 and 24 to exist. Legacy columns
         // are mapped onto new names: senderId to userId, senderName to prettyName, messageState to
         // state, and efResultStatus to msgDeliveryResponsePayload. INSERT OR IGNORE skips any row
-        // whose messageId is already in messages, and the stored message is kept.
+        // whose messageId is already in messages, and the stored message is kept. The rebuilt table
+        // references messages as well, so its rows need the copied messages to be in place.
         if (version == 26) {
             // Move the legacy message data into the messages table
             database.execSQL(
@@ -117,27 +127,15 @@
             );
 
             // Rebuild the table without the legacy columns
-            StringBuilder createLastMessagesTable = new StringBuilder();
             // SQLite cannot drop these columns in place, so the table is rebuilt: create a backup
             // table with only threadId, ingestionDate and messageId, copy those three columns,
-            // drop the old table, then rename the backup. The four statements are joined into one
-            // semicolon-separated string.
-            createLastMessagesTable.append("CREATE TABLE ")
-                    .append("lastMessageTable_Backup")
-                    .append("(")
-                    .append(LastMessagesTable.COL_THREAD_ID)
-                    .append(" varchar(100) primary key, ")
-                    .append(LastMessagesTable.COL_INGESTION_DATE)
-                    .append(" long long, ")
-                    .append(LastMessagesTable.COL_MESSAGE_ID)
-                    .append(" varchar(100), FOREIGN KEY(")
-                    .append(LastMessagesTable.COL_MESSAGE_ID)
-                    .append(") REFERENCES ")
-                    .append(MessagesTable.TABLE_NAME)
-                    .append("(")
-                    .append("messageId")
-                    .append(")); INSERT INTO ")
-                    .append("lastMessageTable_Backup")
+            // drop the old table, then rename the backup. execSQL runs only the first statement of
+            // the string it is given, so each of the four statements needs its own call.
+            database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + COLUMN_DEFINITIONS);
+
+            StringBuilder copyRows = new StringBuilder();
+            copyRows.append("INSERT INTO ")
+                    .append(BACKUP_TABLE_NAME)
                     .append(" ( ")
                     .append(LastMessagesTable.COL_THREAD_ID)
                     .append(", ")
@@ -152,15 +150,11 @@
                     .append(LastMessagesTable.COL_MESSAGE_ID)
                     .append(" FROM ")
                     .append(LastMessagesTable.TABLE_NAME)
-                    .append("; DROP TABLE ")
-                    .append(LastMessagesTable.TABLE_NAME)
-                    .append(";  ALTER TABLE ")
-                    .append("lastMessageTable_Backup")
-                    .append(" RENAME TO ")
-                    .append(LastMessagesTable.TABLE_NAME)
                     .append(";");
+            database.execSQL(copyRows.toString());
 
-            database.execSQL(createLastMessagesTable.toString());
+            database.execSQL("DROP TABLE " + TABLE_NAME + ";");
+            database.execSQL("ALTER TABLE " + BACKUP_TABLE_NAME + " RENAME TO " + TABLE_NAME + ";");
         }
     }
 }
